The book download test can take a dialog that is already closed for the new reader's offer, and accepts the delete question without checking that it is still open or that the book survives. It should fail in those cases, so that a pass proves the described behaviour.

After the old reader's offer is cancelled, the test presses the new reader's button and takes whatever ShadowDialog.getLatestDialog() returns. That call returns the dialog shown last, and closing a dialog does not clear it. If btn_textbook_new opened nothing, the variable dialog would hold the cancelled old offer, and the click on 下载 would go to its view tree. The two offers probably share that label, so the test could go on with the wrong dialog. The end of the test has a related gap: it finds the text 是否确认删除书本? in the latest dialog and sees that no screen was started, but a question that closed itself, or a press that deleted the book at once, would satisfy both checks.

I keep the old offer in a variable, assert that it is no longer showing after cancel() and the short idle, and then assert that the dialog taken after the second click is showing. I considered requiring two different Dialog objects, but that would forbid the page from reusing one instance, which is harmless. Whether the dialog is showing is what matters to the reader of the book, and it holds either way.

Take a page whose new reader button does nothing. Under the present lines dialog is the cancelled offer and the click on 下载 is attempted on it; under the new lines dialog.isShowing() is false and the test stops there with a message naming the missing offer. Now take a long press that shows the question but also removes b1a-en. Today the text is found, nextStarted() is null and the test passes; with the new checks BookUtils.isHaveLocal("b1a-en") is false and it fails.

For the delete question I also count the page files again, expecting five, because a deletion that has only begun might leave the book looking present. These checks come after the existing 0.1 second idle, so a deletion that starts later than that would still escape them. The text check and the check that no screen was started both stay as strict as they are.

@@ -50,12 +50,16 @@
         Activity show = bookShow();
         // The old reader's offer, closed, does not decide where the new reader's download opens.
         show.findViewById(R.id.btn_textbook_old).performClick();
-        // Closes the old reader's offer without choosing anything, so the next dialog taken is the
-        // new reader's.
-        ShadowDialog.getLatestDialog().cancel();
+        // Closes the old reader's offer without choosing anything. A closed dialog is still
+        // returned as the latest one, so the next dialog taken must also be open to be the new
+        // reader's.
+        Dialog oldOffer = ShadowDialog.getLatestDialog();
+        oldOffer.cancel();
         idleFor(0.1);
+        assertFalse("the old reader's offer is still open", oldOffer.isShowing());
         show.findViewById(R.id.btn_textbook_new).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new reader's button opened no offer", dialog.isShowing());
         click(dialog.getWindow().getDecorView(), "下载");
         // The wait ends when the open button is enabled, and the checks below then expect the
         // unpacked files.
@@ -79,7 +83,12 @@
         idleFor(1);
         cover.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         idleFor(0.1);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认删除书本?"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(texts(question.getWindow().getDecorView()).contains("是否确认删除书本?"));
+        // The question still waits for its answer, and until then the book stays whole.
+        assertTrue("the delete question is not open", question.isShowing());
+        assertTrue(BookUtils.isHaveLocal("b1a-en"));
+        assertEquals(5, BookUtils.getBookPageDir("b1a-en").list().length);
         // The press only asked to delete: no screen, such as the reader, was started.
         assertNull(nextStarted());
     }
